When load-more reaches the end of the list, the server sends back an empty page, but the list keeps offering load-more and keeps asking for ever higher page numbers. The list should stop offering load-more once no more entries exist, and offer it again after a pull-to-refresh.

Load-more calls initpost1, which posts the current page. On code "200" it appends mailBean.getData() to detionNewsAdapter and increments page, whatever the list holds. When the user has scrolled past the last entry, the server probably still answers "200" with an empty list. The adapter gets nothing new, but page still advances and the footer keeps offering load-more. Every further pull sends another pointless request for a page that does not exist. initpost does the same at the start: if page 1 is already empty it shows zkt, yet load-more stays enabled.

TwinklingRefreshLayout already drives both gestures here, and its setEnableLoadmore switch is the natural way to stop offering the footer. I treat an empty "200" page as the end of the list. In that case initpost1 turns load-more off and returns without touching page. initpost runs on the first load and again from the delayed refresh runnable. Its success callback is the single place that re-enables load-more, so it passes data.size()>0. That covers the refresh path without a second switch in the runnable, and it keeps load-more off when page 1 itself is empty. I keep the existing rule that a non-"200" code leaves page unchanged, and I rewrite the comment above that check so it also covers the empty case.

Example: page is 3 and the server answers "200" with an empty list. Today addData gets the empty list, page becomes 4 and load-more remains available. With the new lines, load-more is disabled and page stays 3. After a pull-to-refresh, page goes back to 2. If page 1 comes back with entries, load-more is enabled again. A page with entries behaves exactly as now: the entries are appended and page increments, so after pages 2 and 3 load, page is 4.

A test should pin down three things. An empty "200" page disables load-more and leaves page unchanged. A non-empty page still appends and increments. A refresh that returns a non-empty page 1 makes load-more available again, while an empty page 1 leaves it off alongside zkt.

@@ -140,6 +140,9 @@
                }else {
                    zkt.setVisibility(View.GONE);
                }
+                // Load-more is offered again after every page-1 load, unless page 1 is already
+                // empty, in which case there is nothing further to fetch.
+                refreshLayout.setEnableLoadmore(data.size()>0);
                 // A new layout manager and adapter are made on each success, so a refresh drops
                 // any pages appended by load-more.
                 LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(getContext());
@@ -171,11 +174,17 @@
         postHttpMessage(Content.url + "Opportunity/myself_vote", map, MyLookBean.class, new RequestCallBack<MyLookBean>() {
             @Override
             public void requestSuccess(MyLookBean mailBean) {
-                // Only code "200" appends and advances page; any other code leaves page as it is,
-                // so the next load-more asks for the same page again. For example, after pages 2
-                // and 3 load, page is 4.
+                // Only code "200" with entries appends and advances page; any other code leaves
+                // page as it is, so the next load-more asks for the same page again. For example,
+                // after pages 2 and 3 load, page is 4.
                 if (mailBean.getCode().equals("200")) {
                     List<MyLookBean.DataBean> data = mailBean.getData();
+                    // An empty page means the list is exhausted: load-more is switched off until
+                    // the next refresh reloads page 1, and page stays where it is.
+                    if (data.isEmpty()) {
+                        refreshLayout.setEnableLoadmore(false);
+                        return;
+                    }
                     // Relies on initpost's callback having already created detionNewsAdapter.
                     detionNewsAdapter.addData(data);
                     page++;
